The focus layout repeats itself in several places. The pivot for each transform position sits in a long switch that makes the same two setter calls nine times. Adding a position means editing both the enum and the switch, and the switch's default branch hides a missing case. The cached focus and unfocus animators are looked up by two mirrored branches, and the 1.2 default scale is written out four times. Each fact should be stated once, so the code is shorter and a new position cannot be half-declared. Behaviour stays identical, including the integer-half pivots.

In setTransformPivot, a switch over transformType handles nine enum constants. Each case does the same thing: it calls setPivotX and setPivotY with one of three values per axis. Those values are zero, the integer half of the size, or the full size. The default branch stands in for center. The only thing that changes from case to case is which of the three anchors each axis uses. That is data about the position, yet it lives in a control-flow block far from the enum that names the positions.

This has a real cost beyond length. If someone adds a constant to TransformType and forgets the switch, nothing fails. The new position falls into the default branch and quietly pivots around the centre. The enum already carries a code per constant. It is the natural place to also say where each constant anchors.

I want each constant to carry two small integers: its pivot along X and along Y, counted in halves of the view's size. Zero is the start edge, one is the middle, and two is the far edge. A private method on the enum then sets both pivots from width times halves over two and height times halves over two. The constructor takes these values, so the compiler forces every constant to declare them, and a missing position can no longer slip through. setTransformPivot keeps its null check on transformType and then delegates in one line.

Integer arithmetic matters, because the comment on setTransformPivot promises integer halves. Take a 201 by 100 view. Today, right_center gives setPivotX(201) and setPivotY(100 / 2), which is 50, and center gives 201 / 2 = 100 and 50. With the new form, right_center has halves 2 and 1, so X is 201 * 2 / 2 = 201 and Y is 100 * 1 / 2 = 50. Center has halves 1 and 1, so X is 201 * 1 / 2 = 100 and Y is 50. Both pairs match, and the existing comment stays true. For left_top the halves are 0 and 0, so 0 * width / 2 gives 0, the same as the literal zeros now. Because the multiplication happens before the division, a factor of two gives back the full size exactly, with no rounding.

I thought about storing float fractions such as 0.5f and multiplying, but that changes the result for odd sizes. Today 201 / 2 is 100. A float half would give 100.5 and shift the pivot by half a pixel. I also thought about an EnumMap or array of pivot pairs in the outer class. That would still keep the positions apart from their definition and would still allow a missing entry. Constructor arguments are the option that both keeps the exact integer results and makes omission a compile error.

The enum's constructor is not reachable from outside, so changing its parameters affects no other file. The constant names stay the same, and so do their codes, 0 through 8. The new method is private to the enum, and the outer class can still call it because it is nested. View is already imported, so no new import is needed.

The same kind of duplication shows up in updateFocusAnimation. Two mirrored branches each read a cached animator, call createFocusAnimator with a literal true or false when it is null, and write the result back to the matching field. I can collapse this into one selection. First, choose focusAnimator or unfocusAnimator by hasFocus. If that is null, call createFocusAnimator with hasFocus itself, and store the result in the field that matches hasFocus. The literal true in the old focus branch is exactly hasFocus there, and the same holds for false, so subclasses like the short video and topic item views get the same arguments they get today.

One edge case needs care. If the hook returns null, the old code stored null back into the cache and handed null to startAnimation. startAnimation then asks the hook again and returns early. The new code also stores the null and passes it on, so a hook that returns null is still asked every time, as the comment on startAnimation says. Animators that were already cached keep their first view binding, just as the field comment describes. endRunningAnimations is still called first, with both cached animators, so the rule that a running cached animator is ended before another starts does not change.

The last repeat is the 1.2f default. It appears in both field initialisers and in both getFloat fallbacks in readAttributes. A private static final constant beside the fields states it once. I want the constant above the existing doc comment so the comment stays attached to focusScaleX. The value does not change, so the doc comment's "default to 1.2" and readAttributes' "leaves the 1.2 defaults" both stay correct. The partial-read behaviour also stays as it is: if the second getFloat throws after the first succeeds, X keeps the attribute and Y keeps the default. VideoItemView's call to setFocusScale is untouched.

applyFocusScale does not depend on the pivot and continues to use the larger of the two scales through the preset builder. The order in onPalaemonFocusListener, with the preset scale first, then the subclass animator, then the external listener, is outside what changes here. disableFocus, the click routing, and the animator listener callbacks also stay as they are. That matters because at least one subclass calls super.onAnimationEnd, and ShadowFocusLayout calls super.onPalaemonFocusListener.

A test should pin the pivot table. For each of the nine constants, set up a view of odd width and height, for example 201 by 101. Call the pivot path and compare against the values the old switch produced: 0, 100 or 201 on X, and 0, 50 or 101 on Y. A second test should use a subclass whose createFocusAnimator counts its calls and returns an animator only when hasFocus is true. Across a focus, unfocus, focus, unfocus sequence, the hook should run once for focus and on every unfocus call, since null is never cached for good.

I also want a zero-size view checked, since a view may not be laid out yet when it gains focus. Every factor then gives zero on both axes, matching the old cases, where getWidth and getHeight were zero too.

@@ -21,12 +21,13 @@
 import com.ralrerix.launcher.home.R;
 
 public class XBaseFocusItemLayout extends XRelativeLayout implements FocusListener, View.OnClickListener, Animator.AnimatorListener {
+    private static final float DEFAULT_FOCUS_SCALE = 1.2f;
     /**
      * Both scales default to 1.2; the one-argument constructor, or a failed attribute read, keeps
      * that default. Otherwise they come from attribute indexes 0 and 1, or from setFocusScale.
      */
-    private float focusScaleX = 1.2f;
-    private float focusScaleY = 1.2f;
+    private float focusScaleX = DEFAULT_FOCUS_SCALE;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE;
     /**
      * Sets the pivot that setTransformPivot applies before a subclass animator starts; it does not
      * affect the preset scale in applyFocusScale.
@@ -63,17 +64,12 @@
      */
     private void updateFocusAnimation(View view, boolean hasFocus) {
         endRunningAnimations(focusAnimator, unfocusAnimator);
-        Animator animator;
-        if (hasFocus) {
-            animator = focusAnimator;
-            if (null == focusAnimator){
-                animator = createFocusAnimator(view, true);
+        Animator animator = hasFocus ? focusAnimator : unfocusAnimator;
+        if (null == animator) {
+            animator = createFocusAnimator(view, hasFocus);
+            if (hasFocus) {
                 focusAnimator = animator;
-            }
-        } else {
-            animator = unfocusAnimator;
-            if (null == unfocusAnimator) {
-                animator = createFocusAnimator(view, false);
+            } else {
                 unfocusAnimator = animator;
             }
         }
@@ -104,45 +100,7 @@
         if (null == transformType) {
             return;
         }
-        switch (transformType) {
-            case left_top:
-                view.setPivotX(0);
-                view.setPivotY(0);
-                break;
-            case right_top:
-                view.setPivotX(view.getWidth());
-                view.setPivotY(0);
-                break;
-            case right_center:
-                view.setPivotX(view.getWidth());
-                view.setPivotY((view.getHeight() / 2));
-                break;
-            case right_bottom:
-                view.setPivotX(view.getWidth());
-                view.setPivotY(view.getHeight());
-                break;
-            case left_center:
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-                break;
-            case left_bottom:
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight());
-                break;
-            case center_top:
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(0);
-                break;
-            case center_bottom:
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(view.getHeight());
-                break;
-            default:
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(view.getHeight() / 2);
-                break;
-        }
-
+        transformType.applyPivot(view);
     }
 
     /**
@@ -161,8 +119,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.p);
-            focusScaleX = typedArray.getFloat(0, 1.2f);
-            focusScaleY = typedArray.getFloat(1, 1.2f);
+            focusScaleX = typedArray.getFloat(0, DEFAULT_FOCUS_SCALE);
+            focusScaleY = typedArray.getFloat(1, DEFAULT_FOCUS_SCALE);
             typedArray.recycle();
         } catch (Exception ignored) {
         }
@@ -277,11 +235,27 @@
     }
 
     public enum TransformType {
-        center(0), right_top(1), right_center(2), right_bottom(3), left_top(4), left_center(5), left_bottom(6), center_top(7), center_bottom(8);
+        center(0, 1, 1), right_top(1, 2, 0), right_center(2, 2, 1), right_bottom(3, 2, 2), left_top(4, 0, 0), left_center(5, 0, 1), left_bottom(6, 0, 2), center_top(7, 1, 0), center_bottom(8, 1, 2);
         int code;
-
-        TransformType(int i) {
+        /**
+         * Pivot position along each axis in halves of the view size: 0 is the start edge, 1 the
+         * integer middle and 2 the far edge.
+         */
+        private final int halvesX, halvesY;
+
+        TransformType(int i, int halvesX, int halvesY) {
             this.code = i;
+            this.halvesX = halvesX;
+            this.halvesY = halvesY;
+        }
+
+        /**
+         * Multiplies before dividing so the far edge is the full size and the middle keeps
+         * integer halving.
+         */
+        private void applyPivot(View view) {
+            view.setPivotX(view.getWidth() * halvesX / 2);
+            view.setPivotY(view.getHeight() * halvesY / 2);
         }
     }
 
